The loss-report presenter fires every request it is asked for and never looks at what is already pending. If the submit action fires twice before the first answer comes back, the loss is filed on the server twice, because a report is not a harmless read. The two list screens have a related problem: when a list is requested again while an older request is still open, whichever answer arrives last wins, so stale data can overwrite a fresher list. Only one report should be filed per pending submission, and only the newest list request should reach the view.

Today each of the three presenter methods builds one pipeline. It fetches the service call from NetWorkForWebService, composes RxSchedulers.applySchedulers() and mView.bindToLife(), and subscribes a BaseObserverForWS whose onSuccess forwards the decoded bean to the view. The class comment says it plainly: the presenter keeps no request state. Every call therefore starts a fresh network request, and every response that survives the lifecycle binding is delivered, however many are in flight and in whatever order they finish.

For reportLoss that is a real hazard. It files a record (the bean that comes back is FilingInfo), so two quick submissions from ReportTheLossActivity mean two calls to mServiceStore.reportLoss with the same requestParam, two filings, and showReportResult runs twice. For getVehicleList and getLossRecord nothing is written, but ordering matters. Suppose getLossRecord runs with parameters A and then with B, and the A response is slow. showLossListResult first receives the B list and then the A list, so the screen ends up showing data for a request that is no longer current.

The two cases need different policies, so I don't want one generic mechanism. For the report, the first submission must win: dropping the second call is the only way to be sure nothing is filed twice. Cancelling the first would not help, because the server may already have acted on it. For the lists, the newest request must win, so the older subscription is disposed before the new one starts. Disposing goes through the chain that already contains the lifecycle binding, so a cancelled list answer never reaches onSuccess.

To know when the report is pending I hook into the chain instead of the observer, since BaseObserverForWS lives elsewhere and I don't want to depend on its callbacks. A doOnSubscribe placed after bindToLife sets a boolean, and a doFinally resets it. doFinally runs after completion, after an error, and also after a dispose, including the one bindToLife triggers when the view goes away. That means the flag cannot stay stuck after a failed call or a closed screen. I set the flag in doOnSubscribe rather than before building the chain. If building throws, for example because mView is not attached (the existing comment already requires it to be), no subscription exists and the flag stays false. doOnSubscribe sits downstream of any subscribeOn that applySchedulers probably adds, so it runs synchronously on the calling thread before subscribe returns. A second call on the main thread therefore already sees the flag.

For the lists, the same doOnSubscribe hook stores the Disposable in a field, one per list: mVehicleListDisposable and mLossRecordDisposable. Each list method first disposes the stored one if it exists and is not yet disposed. The two lists stay independent, so loading vehicles never cancels a loss-record request, and the reverse also holds. Each activity creates its own LossPrenenter, so these fields are per screen, which is the scope I want.

Edge cases. A report that fails still releases the flag, so the user can retry. A report whose view is destroyed releases the flag through the dispose path. A list request that completes normally leaves a disposed Disposable in its field, and the isDisposed check makes disposing it again a no-op. Disposing a pending list request probably also skips whatever BaseObserverForWS does in its error or completion handling, such as hiding a progress indicator. That is acceptable, because the newer request runs the same observer logic and finishes it. This still has to be checked against that class. The callers keep compiling unchanged: constructor, method names and signatures all stay the same.

The additions are the flag, the two Disposable fields, and imports for Disposable, Action and Consumer from RxJava 2, which the Observer-style base class suggests is in use. I use anonymous classes rather than lambdas to match the rest of the file. The comments in the two list methods describe their pipeline as "the same as reportLoss". That is no longer exactly true, because reportLoss now has its own guard, so I reword them and add a note on the guard in reportLoss.

With the new code, two rapid reportLoss calls with the same method and requestParam produce one call to mServiceStore.reportLoss and one showReportResult. The second call returns immediately. A third call made after the first response arrives goes through normally. For getLossRecord with A and then B, where A is slow, the A subscription is disposed when B starts, and showLossListResult receives only the B list.

A test should pin down four things. A second reportLoss while the first observable has not terminated does not subscribe again. reportLoss is accepted again after success, after error and after dispose. A second getLossRecord disposes the first subscription, so only the second result is shown. Requests for the two different lists do not cancel each other.

@@ -7,6 +7,10 @@
 package torlaza.lulong.messenger.power.electromobile.activity.loss;
 
 import android.content.Context;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import torlaza.lulong.messenger.power.base.BasePresenter;
 import torlaza.lulong.messenger.power.electromobile.base.BaseObserverForWS;
@@ -22,6 +26,16 @@
      * Context handed to every BaseObserverForWS this presenter creates.
      */
     private Context mContext;
+    /**
+     * True while a loss report is on its way; further reports are ignored until it finishes.
+     */
+    private boolean mReportInFlight;
+    /**
+     * Subscriptions of the latest list requests; a newer request disposes the older one so a
+     * stale response can no longer reach the view.
+     */
+    private Disposable mVehicleListDisposable;
+    private Disposable mLossRecordDisposable;
     public LossPrenenter(Context context){
         this.mContext=context;
     }
@@ -30,9 +44,26 @@
     public void reportLoss(String method, String requestParam) {
         // The response is decoded as FilingInfo and forwarded to showReportResult; mView must
         // already be attached, because bindToLife is read while the call is being built.
+        // A report files a record, so a call made while an earlier report is still pending is
+        // dropped; the flag clears once that report succeeds, fails or is disposed.
+        if (mReportInFlight) {
+            return;
+        }
         NetWorkForWebService.getInstance().mServiceStore.reportLoss(method,requestParam)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mReportInFlight = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mReportInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserverForWS<FilingInfo>(mContext) {
                     @Override
                     public void onSuccess(FilingInfo data) {
@@ -44,11 +75,21 @@
 
     @Override
     public void getVehicleList(String method,String requestParam) {
-        // Same pipeline as reportLoss, but the result reaches showVehicleListResult as
+        // Only the newest request reaches the view: a pending one is disposed first so its
+        // answer cannot overwrite a fresher list. The result reaches showVehicleListResult as
         // VehicleInfo.
+        if (mVehicleListDisposable != null && !mVehicleListDisposable.isDisposed()) {
+            mVehicleListDisposable.dispose();
+        }
         NetWorkForWebService.getInstance().mServiceStore.canReportLossVehicleList(method,requestParam)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mVehicleListDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserverForWS<VehicleInfo>(mContext) {
                     @Override
                     public void onSuccess(VehicleInfo data) {
@@ -60,10 +101,20 @@
 
     @Override
     public void getLossRecord(String method,String requestParam) {
-        // Same pipeline again; the result reaches showLossListResult as LossRecord.
+        // Like getVehicleList, only the newest request reaches the view; the result reaches
+        // showLossListResult as LossRecord.
+        if (mLossRecordDisposable != null && !mLossRecordDisposable.isDisposed()) {
+            mLossRecordDisposable.dispose();
+        }
         NetWorkForWebService.getInstance().mServiceStore.getReportLossList(method,requestParam)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLossRecordDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserverForWS<LossRecord>(mContext) {
                     @Override
                     public void onSuccess(LossRecord data) {
